Both AES methods only deal in text. Encryption takes a String and decryption always reads the plain bytes back as UTF-8. Both always wrap the cipher text in Base64.

That rules out binary payloads. Bytes that are not valid UTF-8 come back altered after decryption. A caller that sends the cipher text raw, in a binary frame for example, has to Base64-encode and then decode it again for nothing.

We need a way to encrypt and decrypt raw bytes with the same key rules, modes and padding as the String methods, so results stay interchangeable. The existing methods must behave exactly as today.

Today the class offers two public entry points, encryptByAES and decryptByAES, and both share the private cipher helper. That helper resolves the key: the argument, or else the system property named by KEY_SETTING. It then picks AES/ECB/PKCS5Padding for encryptMode 1, or AES/CBC/PKCS5Padding with the first 16 key bytes as IV for anything else.

The public methods wrap that cipher with two conversions the caller cannot avoid. On the way in, encryptByAES turns content into UTF-8 bytes and Base64-encodes the result. On the way out, decryptByAES Base64-decodes and builds a String from the plain bytes with StandardCharsets.UTF_8.

The second conversion is the real gap, because it loses data. Suppose the plain text is the two bytes 0xFF 0x00 and someone decrypts it through decryptByAES. The 0xFF is not valid UTF-8, so the String holds U+FFFD followed by U+0000. Turning that back into bytes gives EF BF BD 00, four bytes instead of two. There is no way to get the original back.

The Base64 step is only wasteful, not lossy. Still, a caller holding raw cipher text has to encode it just so the method can decode it again.

I want two new public methods that work on byte arrays on both sides and take no base64Mode. Each builds its Cipher through the existing cipher helper and returns cipher.doFinal(content) directly. Because they go through the same helper, the key lookup, the InvalidKeyException for a missing key, the mode selection and the key-derived IV are identical to the String methods. For the same key and mode, Base64-decoding the output of encryptByAES with the matching base64Mode gives exactly the bytes the new encrypt method returns. Both ECB and this CBC setup with a fixed IV are deterministic, so this holds byte for byte. For the two-byte example above, the new encrypt method returns one 16-byte block, and the new decrypt method gives back 0xFF 0x00 unchanged.

I considered making encryptByAES and decryptByAES delegate to the new byte methods to drop the duplicated doFinal calls. I decided against it because it changes the order in which things fail. Today the cipher is built first, so a missing key raises InvalidKeyException before content is touched. With delegation, encryptByAES would call content.getBytes first, and decryptByAES would call Base64.decode first. Malformed Base64 with no key configured would then raise IllegalArgumentException instead of InvalidKeyException. The task says the String methods must behave as they do now. Leaving their bodies untouched is the simplest way to guarantee that, at the cost of two nearly identical lines.

Edge cases follow from the cipher itself. An empty array encrypts to a single 16-byte padding block. On the decrypt side, cipher text whose length is not a multiple of 16 makes doFinal throw IllegalBlockSizeException. A wrong key or corrupted data usually surfaces as BadPaddingException. The new methods declare the same checked exceptions as the existing ones, so Kotlin callers and Java callers handle them the same way. The method Javadoc states when IllegalBlockSizeException applies.

The class comment has to change in two spots. Its description of base64Mode says it applies to "the cipher text", which becomes misleading once some methods have no such parameter. So it gains a sentence saying what the String methods and the byte methods each take and give, and the base64Mode paragraph now names the String methods explicitly. The existing callers pass strings to the String methods and are unaffected.

Tests should pin several things. First, decrypting the output of the new encrypt method returns the original bytes, including values that are not valid UTF-8. Second, the new encrypt output equals Base64.decode of encryptByAES's output for both encryptMode 1 and 2, with the key coming from the argument and also from the property. Third, the new methods throw InvalidKeyException when neither key source is set. Fourth, cipher text of length 15 throws IllegalBlockSizeException on decrypt.

@@ -17,6 +17,8 @@
 
 /**
  * AES for the SDK's signed requests and the auth field of a session's sdkMsg.
+ * The String methods work on UTF-8 text and Base64 cipher text; the byte methods work on raw
+ * bytes on both sides, for payloads that are not text or that are carried without Base64.
  * <p>
  * The key: the one passed in, or, when that is empty, the setting (system property)
  * {@value #KEY_SETTING}. The code holds no key; with neither, encrypting and decrypting throw
@@ -24,7 +26,8 @@
  * <p>
  * encryptMode 1 is AES/ECB/PKCS5Padding; 2 (and any other value) AES/CBC/PKCS5Padding with the
  * first 16 key bytes as IV. base64Mode holds android.util.Base64 flags (0 = DEFAULT, 10 =
- * URL_SAFE | NO_WRAP) for the cipher text.
+ * URL_SAFE | NO_WRAP) for the cipher text of the String methods; the byte methods take and
+ * return the cipher text as it is.
  */
 public abstract class WLCGDecryptUtils {
     public static final String KEY_SETTING = "wlcg.aes.key";
@@ -37,12 +40,37 @@
         return Base64.encodeToString(encrypted, base64Mode);
     }
 
+    /**
+     * Encrypts raw bytes with the same key, mode and padding as {@link #encryptByAES} and returns
+     * the cipher text without Base64. Decoding the output of {@link #encryptByAES} with its
+     * base64Mode gives these same bytes.
+     */
+    public static byte[] encryptBytesByAES(byte[] content, String key, int encryptMode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, encryptMode);
+        return cipher.doFinal(content);
+    }
+
     public static String decryptByAES(String content, String key, int encryptMode, int base64Mode)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, encryptMode);
         byte[] decrypted = cipher.doFinal(Base64.decode(content, base64Mode));
         return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts raw cipher text with the same key, mode and padding as {@link #decryptByAES} and
+     * returns the plain bytes as they are, without reading them as UTF-8, so binary payloads
+     * survive. Cipher text whose length is not a multiple of 16 throws
+     * IllegalBlockSizeException.
+     */
+    public static byte[] decryptBytesByAES(byte[] content, String key, int encryptMode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, encryptMode);
+        return cipher.doFinal(content);
     }
 
     private static Cipher cipher(int cipherMode, String key, int encryptMode)
